When saving the shareholding relation settings goes wrong, the operation log is unreliable. Only the "nothing ticked" refusal records 保存失败; a blank name on an enabled custom type, or an exception during the save, records no failure. The share case checks also reject the whole grid without saying which row is at fault.

Once a model is selected, every refused or failed save should leave a failure entry in the operation log. The server log should hold enough to find the cause, including the offending share case row or type number. Messages shown to users, and what gets saved, must stay as they are.

The save has three ways to end badly once a model is chosen, and they are not treated alike. When no flag and no custom type is ticked, the code shows a tip and writes an operation log entry with 保存失败. When an enabled custom type has a blank name, it shows an error and returns, with no entry. When something throws, the exception leaves through `itemClick`, which calls `actionSave` bare, so nothing there records the attempt either. Somebody reading the operation log later would take the last two cases for saves that were never tried.

The second weakness is in `checkShareCase`. It walks the rows and throws one of two fixed texts, one for a missing mandatory field and one for a duplicate. At that moment the code knows the row, the empty fields and the joined key, and it discards all of it. The map it builds even stores the row object under each key, but only the key is ever consulted.

The natural place to catch exceptions is around the `actionSave` call in `itemClick`. I considered writing the failure entry beside each throw in `checkShareCase`, but the save does its writes inside one new transaction, and the share case check probably runs within it. An entry written there could be rolled back together with the settings. By the time control reaches `itemClick` the transaction call has ended, so the entry stands on its own. It also covers failures from the database helpers, which no check in this class can foresee.

The catch takes `RuntimeException`, logs it with its stack and the model, writes the failure entry and rethrows the same object. Rethrowing matters: the platform presumably turns the `KDBizException` into the message the user sees, and swallowing it would make a failed save look silent. The server log line comes before the operation log entry, so if writing that entry fails too, the original cause is already recorded. I read `model_id` through `getValue` and concatenate it, rather than calling `getModelId`, because unboxing a null inside the handler would hide the real exception.

Three paths now need the same failure entry, so I put it in one small private method, `writeSaveFailLog`, and let the existing refusal use it as well. It keeps the same two resource keys, `InvrelationSearchSetPlugin_6` and `InvrelationSearchSetPlugin_8`, so that refusal writes exactly the entry it writes today and no new translation is needed. For the blank name I also log the type number at warn level, since the notification only says that a name is required and not for which type.

In `checkShareCase` I count rows from 1, which should match how a user counts them in the grid, and let the map hold the row number at which each key first appears. Take three rows where the first and third both give `E1#S1#C1#1`. Today the third row throws 股权方案映射配置重复。 and that is all anyone learns. With the change the same exception carries the same text, and a warning before it names the key, row 3 and row 1.

For a missing field, suppose row 2 has an entity and a share case but neither range nor scenario. Today it throws 股权方案映射必录校验不通过。 with no further detail. Afterwards the warning reads row 2, missing `range,scenario`, and the same exception follows. The list of fields is only built once the check has already failed, so a valid grid costs nothing beyond the counter. I leave the wording of both exceptions alone: putting the row into them would be friendlier, but it needs new resource texts and changes what users read.

Some edges stay deliberately as they are. Clicking save with no model selected remains a plain tip without an entry, because there is no model to attribute a failure to. `Error` types are not caught. If something were to throw after the transaction has committed, the entry would say the save failed although the data is stored; that should be rare, and the stack in the server log would show it.

The class gains a static platform logger. `TreeEntryEntityUtil` reads the static list `noIntroduceInvType` from this class, so initialising the class now also creates that logger; the list itself is untouched and that use keeps working as before.

Tests should pin down that a blank custom name gives exactly one 保存失败 entry, that an exception from the save gives exactly one and reaches the caller as the same object, and that the nothing-ticked refusal still gives just one. For `checkShareCase`, a duplicate in rows 1 and 3 and a row with two empty fields should throw the present texts, with the row numbers and field names appearing in the warning. A valid grid should pass with no warning at all.

@@ -40,6 +40,8 @@
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -81,6 +83,8 @@
     public static List<String> noIntroduceInvType = Arrays.asList(OrgBizChangeTypeEnum.unchangedControlIncre.getValue(), OrgBizChangeTypeEnum.unchangedControlBuy.getValue(), OrgBizChangeTypeEnum.unchangedControlManage.getValue(), OrgBizChangeTypeEnum.unchangedControlDecre.getValue(),
             OrgBizChangeTypeEnum.unchangedControlChange.getValue(), OrgBizChangeTypeEnum.sameControlParentDisposal.getValue(), OrgBizChangeTypeEnum.sameControlParentNewlyAdded.getValue());
     
+    private static final Log logger = LogFactory.getLog(InvrelationSearchSetPlugin.class);
+    
     private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
     
     private static final String MODEL = "model";
@@ -303,11 +307,28 @@
         // Only btn_save is handled. Other items go only to the superclass.
         switch (key) {
             case "btn_save":
-                actionSave();
+                try {
+                    actionSave();
+                } catch (RuntimeException ex) {
+                    // The save transaction has ended here, so the failure entry is written outside
+                    // it. The server log comes first, so the cause is kept even if the entry fails.
+                    // The exception is rethrown unchanged and the user sees the same message.
+                    logger.error("invrelation search setting save failed, model: " + getModel().getValue("model_id"), ex);
+                    writeSaveFailLog();
+                    throw ex;
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the "save failed" entry to the operation log. Every refused or failed save of a
+     * selected model ends here once.
+     */
+    private void writeSaveFailLog() {
+        writeLog(ResManager.loadKDString("保存", "InvrelationSearchSetPlugin_6", FI_BCM_FORMPLUGIN, new Object[0]), ResManager.loadKDString("保存失败", "InvrelationSearchSetPlugin_8", FI_BCM_FORMPLUGIN, new Object[0]));
     }
 
     private void actionSave() {
@@ -343,6 +364,8 @@
             boolean check = dynamicObject.getBoolean("status");
             if(check && StringUtils.isBlank(typename.getLocaleValue())){
                 getView().showErrorNotification(ResManager.loadKDString("启用自定义持股类型请填写名称。", "InvrelationSearchSetPlugin_4", FI_BCM_FORMPLUGIN, new Object[0]));
+                logger.warn("invrelation search setting save refused, model: " + model + ", enabled relation type without name: " + number);
+                writeSaveFailLog();
                 return;
             }
             relationDefineMap.put(number,Pair.onePair(typename,check)) ;
@@ -354,7 +377,7 @@
         // enabled passes this check.
         if (!directeown && !indireownsum && !indireownmul && !inshareeown && !intrashareeown &&!haveCheck) {
             getView().showTipNotification(ResManager.loadKDString("不允许全空，至少需勾选1项", "InvrelationSearchSetPlugin_7", FI_BCM_FORMPLUGIN, new Object[0]));
-            writeLog(ResManager.loadKDString("保存", "InvrelationSearchSetPlugin_6", FI_BCM_FORMPLUGIN, new Object[0]), ResManager.loadKDString("保存失败", "InvrelationSearchSetPlugin_8", FI_BCM_FORMPLUGIN, new Object[0]));
+            writeSaveFailLog();
             return;
         }
         // Every write below, plus the success notice and the reset of the changed flag, runs
@@ -457,14 +480,26 @@
      */
     private void checkShareCase(DynamicObjectCollection dynamicObjects) {
         Iterator<DynamicObject> iterator = dynamicObjects.iterator();
-        Map<String, DynamicObject> caseMap = new HashMap<>(16);
+        // Maps each joined key to the 1-based grid row where it first appears, so that a duplicate
+        // can be logged with both rows.
+        Map<String, Integer> caseMap = new HashMap<>(16);
+        int row = 0;
         while (iterator.hasNext()) {
             DynamicObject next = iterator.next();
+            row++;
             Object scenario = next.get(SCENARIO);
             Object shareCase = next.get(SHARE_CASE);
             Object entity = next.get(ENTIRY);
             Object range = next.get(RANGE);
             if (Objects.isNull(scenario) || Objects.isNull(shareCase) || Objects.isNull(entity) || Objects.isNull(range)) {
+                List<String> missing = new ArrayList<>(4);
+                for (String field : new String[] {ENTIRY, RANGE, SCENARIO, SHARE_CASE}) {
+                    if (Objects.isNull(next.get(field))) {
+                        missing.add(field);
+                    }
+                }
+                logger.warn("share case setting incomplete, model: " + getModelId() + ", row: " + row
+                        + ", missing: " + String.join(",", missing));
                 throw new KDBizException(ResManager.loadKDString("股权方案映射必录校验不通过。", "InvrelationSearchSetPlugin_15", FI_BCM_FORMPLUGIN, new Object[0]));
             }
             StringJoiner casesetStr = new StringJoiner("#");
@@ -473,9 +508,11 @@
             casesetStr.add(((DynamicObject) shareCase).getString("number"));
             casesetStr.add(String.valueOf(range));
             if (caseMap.containsKey(casesetStr.toString())) {
+                logger.warn("share case setting duplicated, model: " + getModelId() + ", key: " + casesetStr
+                        + ", row: " + row + ", first row: " + caseMap.get(casesetStr.toString()));
                 throw new KDBizException(ResManager.loadKDString("股权方案映射配置重复。", "InvrelationSearchSetPlugin_16", FI_BCM_FORMPLUGIN, new Object[0]));
             }
-            caseMap.put(casesetStr.toString(), next);
+            caseMap.put(casesetStr.toString(), row);
         }
     }
 
